The eye zoom filter does not actually enlarge the eyes. It builds one wide ellipse centred on landmark 33, with the cross axis taken from the 27–33 distance, and pulls every pixel inside it toward that single point. As a result, the eyes slide toward the middle of the face instead of growing in place. The nose and cheeks get warped along with them.

Each eye should be magnified around its own centre, in a region sized from that eye's landmarks. The rest of the face should stay undistorted. A closed eye or a missing face must not produce a broken or mirrored image.

Today uploadMatrix reads four fixed landmarks. Index 33 becomes the shader's center and 27 becomes centerbottom. The outer eye corners 36 and 45 become leftpoint and rightpoint. The radius along the corner line is normalizedDistance of the two corners with ADJUST_RATIO 1.3, doubled before upload. The cross radius, newradius, is the 33–27 distance. So there is exactly one ellipse, and its centre is landmark 33. In the usual 68-point layout that lies on the nose, not on either eye.

Inside that ellipse the shader moves the sample point toward center by newR. The eyes sit off to the sides of the ellipse, so their pixels are pulled sideways toward the middle of the face rather than enlarged around themselves. Everything else inside the band is distorted too, including the nose and the top of the cheeks. The name of the filter and the effect it produces do not match.

The shader also carries dead code. It builds textureCoordinateToUse from aspectRatio, computes dist and dist_new from it, then overwrites textureCoordinateToUse and never reads dist, dist_new or the new value again. aspectRatio and centerbottom therefore have no effect on the output today.

There are two numeric hazards as well. vecCoordinate is normalize(center - textureCoordinate), which is undefined for the pixel sitting exactly on center. disY is a sqrt of a difference that rounding can push below zero.

What I want is one ellipse per eye, each centred on its own eye, sharing the eye-line axis from the outer corners. Each eye's outline in the 68-point layout is six points: 36–41 for one and 42–47 for the other. The centre is the mean of those six, computed by a small averagePoint helper on the raw points and then passed through toNormalizedPoint, like the other points the shader receives.

The radius along the axis is the corner-to-corner width of an eye: 36–39 for one and 42–45 for the other, with ratio 1.0. That leaves roughly half an eye width of margin past each corner. The cross radius comes from lid-to-lid height, using the mean of 37–41 and 38–40 for one eye and 43–47 and 44–46 for the other, doubled by CROSS_RATIO. A blink drives that height toward zero, which would collapse the ellipse. So newRadius is at least radius times MIN_CROSS_FRACTION, which is 0.5.

The shader has a single radius and newradius, so I average the two eyes' values. That keeps the uniform count small and the public setRadius and setNewRadius meaningful, since they still mean the two semi-axes. Per-eye radii would track a turned head slightly better, but would need two more uniforms. This code probably relies on the ratio argument of normalizedDistance being a plain multiplier, as the existing ADJUST_RATIO comment implies.

For the shader, I compute disX and disY as dot products of the raw offset with the unit axis and its perpendicular. This replaces normalizing the offset and taking a cosine, and it removes both the zero-vector normalize and the negative sqrt. The fRad test goes into an ellipseRatio function and the pull into zoomOffset. main evaluates both eyes and lets the one with the smaller fRad win, provided that value is at most 1. If the two ellipses touch or overlap near the bridge of the nose, a pixel is warped by exactly one eye, never twice. Applying both warps one after the other would double-warp any overlap. The whole warp is skipped when either radius is not positive or the corner axis has zero length. That covers a frame whose landmarks all coincide: both radii come out 0, and the frame passes through instead of dividing by zero.

The falloff keeps the same shape: 1 - ((R - d)/R) * strength * (1 - fRad), with R the larger radius. I drop the division by sqrt(R), though. That factor was tuned for a face-wide ellipse. With eye-sized radii it becomes destructive. For R = 0.03 and scale 0.3, scalex is 0.3/0.1732 ≈ 1.732, so newR at the eye centre would be 1 - 1.732 = -0.732, and the eye would be sampled mirrored. With plain scale, newR at the centre is 0.7.

The example in the constructor comment becomes radius 0.04, newradius 0.02, scale 0.3, and a pixel 0.02 along the axis. That gives fRad 0.25 and newR = 1 - 0.5*0.3*0.75 = 0.8875, so the pixel samples 0.01775 from the centre. At the edge fRad is 1, so newR is 1 and the seam stays invisible, as before. I also clamp newR at zero, so a caller passing a scale above 1 gets the centre colour rather than an inverted eye.

Inside the ellipse, the offset length never exceeds R. That is because disX²+disY² ≤ R²(disX²/radius² + disY²/newradius²) ≤ R², so newR stays between 1 - scale and 1.

On the Java side, the shader no longer declares center, centerbottom or aspectRatio. The private setAspectRatio and its location become meaningless, so I drop them along with the call. setCenter and setCenterBottom are public, and other code might call them. I keep them and their lookups; the locations will now resolve to -1, which GL ignores, and I state that in the initLocations comment. They were already useless to outside callers anyway, because uploadMatrix overwrote both uniforms on every draw. Two new location fields and two public setters, setLeftEyeCenter and setRightEyeCenter, carry lefteyecenter and righteyecenter. setScale and the default of 0.3 are untouched.

The landmark requirement rises from 46 points to 48, since index 47 is now read. The comment at the top of uploadMatrix has to say so, and the class header and constructor comments must describe two ellipses instead of one.

The existing callers only construct the filter or name its class, so they keep compiling. A test should pin that construction still succeeds. Where a synthetic landmark array can be fed through uploadMatrix, it should also check two things: all-equal landmarks give radius and newRadius of 0, and an eye with zero lid height still gets a newRadius of half its width.

@@ -1,10 +1,11 @@
 /*
- * Magnifies an elliptical face region in a fragment shader, driven by tracked landmarks on each
- * frame. uploadMatrix first lets the base class upload its data, then reads fixed landmark
- * indices, normalizes the chosen points and derives the two ellipse radii from landmark distances.
- * It pushes all of these as uniforms through the locations resolved in initLocations. Inside the
- * ellipse each pixel samples from a point pulled toward the centre, which enlarges the content.
- * Outside it, the frame passes through unchanged.
+ * Magnifies each eye inside its own elliptical region in a fragment shader, driven by tracked
+ * landmarks on each frame. uploadMatrix first lets the base class upload its data, then reads the
+ * eye landmarks, normalizes the two eye centres and the outer corners, and derives the two ellipse
+ * radii shared by both eyes from landmark distances. It pushes all of these as uniforms through
+ * the locations resolved in initLocations. Inside an ellipse each pixel samples from a point pulled
+ * toward that eye's centre, which enlarges the eye. Outside both, the frame passes through
+ * unchanged.
  */
 package com.draviria.tracker.effect;
 
@@ -18,7 +19,8 @@
     private int radiusLocation;
     private int centerLocation;
     private int centerBottomLocation;
-    private int aspectRatioLocation;
+    private int leftEyeCenterLocation;
+    private int rightEyeCenterLocation;
     private int newRadiusLocation;
     private int leftPointLocation;
     private int rightPointLocation;
@@ -29,14 +31,14 @@
     private float scale = 0.3f;
 
     public EyeZoomFilter() {
-        // The fragment shader splits each pixel's offset from center into disX along the
-        // leftpoint-rightpoint direction and disY across it. It then tests disX²/radius² +
-        // disY²/newradius² <= 1. Inside, newR shrinks the offset toward center, with the falloff
-        // based on the larger radius. Example: radius 0.2, newradius 0.1, scale 0.3 and a pixel
-        // 0.1 from center along the axis give fRad 0.25, scalex ≈ 0.671 and newR ≈ 1 -
-        // 0.5*0.671*0.75 ≈ 0.748. That pixel samples 0.075 from center, so the region looks
-        // enlarged. At the ellipse edge fRad is 1, so newR is 1 and the warp meets the unwarped
-        // image without a seam.
+        // The fragment shader splits each pixel's offset from each eye centre into disX along the
+        // leftpoint-rightpoint direction and disY across it, and computes fRad = disX²/radius² +
+        // disY²/newradius² for both eyes. The eye with the smaller fRad wins, and if its fRad is
+        // <= 1, newR shrinks the offset toward that centre with the falloff based on the larger
+        // radius. Example: radius 0.04, newradius 0.02, scale 0.3 and a pixel 0.02 from the centre
+        // along the axis give fRad 0.25 and newR = 1 - 0.5*0.3*0.75 = 0.8875. That pixel samples
+        // 0.01775 from the centre, so the eye looks enlarged. At the ellipse edge fRad is 1, so
+        // newR is 1 and the warp meets the unwarped image without a seam.
         super(
                 "" +
                         "uniform mat4 uMVPMatrix;\n" +
@@ -55,72 +57,67 @@
                         " \n" +
                         " uniform sampler2D inputImageTexture;\n" +
                         " \n" +
-                        " uniform highp float aspectRatio;\n" +
-                        " uniform highp vec2 center;\n" +
-                        " uniform highp vec2 centerbottom;\n" +
+                        " uniform highp vec2 lefteyecenter;\n" +
+                        " uniform highp vec2 righteyecenter;\n" +
                         " uniform highp vec2 leftpoint;\n" +
                         " uniform highp vec2 rightpoint;\n" +
                         " uniform highp float radius;\n" +
                         " uniform highp float newradius;\n" +
                         " uniform highp float scale;\n" +
                         " \n" +
+                        " highp float ellipseRatio(highp vec2 offset, highp vec2 vecHorizon)\n" +
+                        " {\n" +
+                        "     highp float disX = dot(offset, vecHorizon);\n" +
+                        "     highp float disY = dot(offset, vec2(-vecHorizon.y, vecHorizon.x));\n" +
+                        "     return disX*disX / (radius*radius) + disY*disY /(newradius*newradius);\n" +
+                        " }\n" +
+                        " \n" +
+                        " highp vec2 zoomOffset(highp vec2 offset, highp float fRad)\n" +
+                        " {\n" +
+                        "     highp float maxRadius = max(radius, newradius);\n" +
+                        "     highp float newR = 1.0 - ((maxRadius - length(offset)) / maxRadius) * scale * (1.0 - fRad);\n" +
+                        "     return offset * max(newR, 0.0);\n" +
+                        " }\n" +
+                        " \n" +
                         " void main()\n" +
                         " {\n" +
-                        "     highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + center.y - center.y * aspectRatio));\n" +
-                        "     highp float dist = distance(center, textureCoordinateToUse);\n" +
-                        "     highp float dist_new = distance(centerbottom, textureCoordinateToUse);\n" +
-                        "     textureCoordinateToUse = textureCoordinate;\n" +
-                        "     \n" +
-                        "     // 按照眼睛的平行线作为参考\n" +
-                        "     highp vec2 vecHorizon = normalize(vec2(leftpoint.x - rightpoint.x, leftpoint.y - rightpoint.y));\n" +
-                        "     highp vec2 vecCoordinate = normalize(center - textureCoordinate);\n" +
-                        "     highp float cosangleV = dot(vecHorizon,vecCoordinate);\n" +
-                        "     \n" +
-                        "     highp float disVecCoordinate = length(center - textureCoordinate);\n" +
-                        "     highp float disX = cosangleV*disVecCoordinate;\n" +
-                        "     highp float disY = sqrt(disVecCoordinate*disVecCoordinate - disX*disX);\n" +
-                        "     highp float fRad = disX*disX / (radius*radius) + disY*disY /(newradius*newradius);\n" +
-                        "\n" +
-                        "     if (fRad <= 1.0)\n" +
+                        "     highp vec2 textureCoordinateToUse = textureCoordinate;\n" +
+                        "     highp vec2 axis = leftpoint - rightpoint;\n" +
+                        "     if (radius > 0.0 && newradius > 0.0 && length(axis) > 0.0)\n" +
                         "     {\n" +
-                        "         highp float tx = textureCoordinate.x - center.x;\n" +
-                        "         highp float ty = textureCoordinate.y - center.y;\n" +
-                        "         \n" +
-                        "         \n" +
-                        "         \n" +
-                        "         highp float newR = 1.0;\n" +
-                        "         if (radius > newradius)\n" +
+                        "         // 按照眼睛的平行线作为参考\n" +
+                        "         highp vec2 vecHorizon = normalize(axis);\n" +
+                        "         highp vec2 leftOffset = textureCoordinate - lefteyecenter;\n" +
+                        "         highp vec2 rightOffset = textureCoordinate - righteyecenter;\n" +
+                        "         highp float leftRad = ellipseRatio(leftOffset, vecHorizon);\n" +
+                        "         highp float rightRad = ellipseRatio(rightOffset, vecHorizon);\n" +
+                        "\n" +
+                        "         if (leftRad <= 1.0 && leftRad <= rightRad)\n" +
                         "         {\n" +
-                        "             highp float scalex = scale/sqrt(radius);\n" +
-                        "             newR = 1.0 - ((radius - disVecCoordinate) / radius) * scalex * (1.0 - fRad);\n" +
+                        "             textureCoordinateToUse = lefteyecenter + zoomOffset(leftOffset, leftRad);\n" +
                         "         }\n" +
-                        "         else\n" +
+                        "         else if (rightRad <= 1.0)\n" +
                         "         {\n" +
-                        "             highp float scalex = scale/sqrt(newradius);\n" +
-                        "             newR = 1.0 - ((newradius - disVecCoordinate) / newradius) * scalex * (1.0 - fRad);\n" +
+                        "             textureCoordinateToUse = righteyecenter + zoomOffset(rightOffset, rightRad);\n" +
                         "         }\n" +
-                        "         \n" +
-                        "         highp float newX = center.x + tx * newR;\n" +
-                        "         highp float newY = center.y + ty * newR;\n" +
-                        "         \n" +
-                        "         gl_FragColor = texture2D(inputImageTexture, vec2(newX, newY));\n" +
-                        "         return;\n" +
                         "     }\n" +
                         "\n" +
-                        "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate );\n" +
+                        "     gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse);\n" +
                         " }\n");
     }
 
     @Override
     protected void initLocations() {
         // These locations are queried after the base class resolves its own. A name missing from
-        // the linked program yields -1, and GL ignores uniform uploads to -1.
+        // the linked program yields -1, and GL ignores uniform uploads to -1. The shader no longer
+        // declares center or centerbottom, so setCenter and setCenterBottom upload to -1.
         super.initLocations();
         scaleLocation = GLES20.glGetUniformLocation(mGLProgId, "scale");
         radiusLocation = GLES20.glGetUniformLocation(mGLProgId, "radius");
         centerLocation = GLES20.glGetUniformLocation(mGLProgId, "center");
         centerBottomLocation = GLES20.glGetUniformLocation(mGLProgId, "centerbottom");
-        aspectRatioLocation = GLES20.glGetUniformLocation(mGLProgId, "aspectRatio");
+        leftEyeCenterLocation = GLES20.glGetUniformLocation(mGLProgId, "lefteyecenter");
+        rightEyeCenterLocation = GLES20.glGetUniformLocation(mGLProgId, "righteyecenter");
         newRadiusLocation = GLES20.glGetUniformLocation(mGLProgId, "newradius");
         leftPointLocation = GLES20.glGetUniformLocation(mGLProgId, "leftpoint");
         rightPointLocation = GLES20.glGetUniformLocation(mGLProgId, "rightpoint");
@@ -133,48 +130,48 @@
         super.uploadMatrix(matrix, gLCubeBuffer, coordsPerVertex, vertexStride,
                 gLTextureBuffer, textureStride);
 
-        // The indices 33, 27, 36 and 45 are fixed, so the landmark array must hold at least 46
-        // points.
+        // The eye landmarks run from 36 to 47, so the landmark array must hold at least 48
+        // points. Indices 36-41 outline one eye and 42-47 the other; the outer corners 36 and 45
+        // still give the axis shared by both ellipses.
         PointF[] result68Pts = getFaceLandmarks();
-        PointF centerPt = result68Pts[33];
-        PointF centerPtBottom = result68Pts[27];
+        PointF leftEyeCenter = averagePoint(result68Pts, 36, 41);
+        PointF rightEyeCenter = averagePoint(result68Pts, 42, 47);
         PointF leftPoint = result68Pts[36];
         PointF rightPoint = result68Pts[45];
 
         // Points sent to the shader go through toNormalizedPoint. The radii below are computed
         // from the raw landmark points by normalizedDistance, using the track result's
         // orientation.
-        PointF centerNormPt = toNormalizedPoint(centerPt, true);
-        PointF centerBottomNormPt = toNormalizedPoint(centerPtBottom, true);
+        PointF leftEyeNormPt = toNormalizedPoint(leftEyeCenter, true);
+        PointF rightEyeNormPt = toNormalizedPoint(rightEyeCenter, true);
 
         PointF leftPt = toNormalizedPoint(leftPoint, true);
         PointF rightPt = toNormalizedPoint(rightPoint, true);
 
-        // ADJUST_RATIO enlarges only the radius along the leftpoint-rightpoint line. The cross
-        // axis uses a factor of 1.
-        final float ADJUST_RATIO = 1.3f;
-        // radius comes from the leftPoint-rightPoint distance and sets the axis along that line.
-        // newRadius comes from the centerPt-centerPtBottom distance and sets the cross axis. If
-        // either pair of landmarks coincides, that radius is 0.
-        float radius = normalizedDistance(leftPoint, rightPoint, ADJUST_RATIO, trackResult.getImageOrientation());
-        float newRadius = normalizedDistance(centerPt, centerPtBottom, 1.0f, trackResult.getImageOrientation());
-
-        // The shader's axis along the leftpoint-rightpoint line is twice the computed distance, so
-        // 0.1 becomes 0.2. newradius is sent as computed.
-        setRadius(radius * 2);
-        setCenter(centerNormPt);
-        setCenterBottom(centerBottomNormPt);
-
-        setAspectRatio(getAspectRatio());
+        // Both eyes share one pair of radii, averaged over the two eyes. radius is the semi-axis
+        // along the leftpoint-rightpoint line and equals the corner-to-corner width of an eye.
+        // newRadius is the cross axis: CROSS_RATIO doubles the lid-to-lid height, and
+        // MIN_CROSS_FRACTION keeps it at no less than half of radius so a blink does not collapse
+        // the ellipse. If the landmarks coincide, both radii are 0 and the shader leaves the
+        // frame unchanged.
+        final float CROSS_RATIO = 2.0f;
+        final float MIN_CROSS_FRACTION = 0.5f;
+        float leftWidth = normalizedDistance(result68Pts[36], result68Pts[39], 1.0f, trackResult.getImageOrientation());
+        float rightWidth = normalizedDistance(result68Pts[42], result68Pts[45], 1.0f, trackResult.getImageOrientation());
+        float leftHeight = (normalizedDistance(result68Pts[37], result68Pts[41], CROSS_RATIO, trackResult.getImageOrientation())
+                + normalizedDistance(result68Pts[38], result68Pts[40], CROSS_RATIO, trackResult.getImageOrientation())) / 2;
+        float rightHeight = (normalizedDistance(result68Pts[43], result68Pts[47], CROSS_RATIO, trackResult.getImageOrientation())
+                + normalizedDistance(result68Pts[44], result68Pts[46], CROSS_RATIO, trackResult.getImageOrientation())) / 2;
+        float radius = (leftWidth + rightWidth) / 2;
+        float newRadius = Math.max((leftHeight + rightHeight) / 2, radius * MIN_CROSS_FRACTION);
+
+        setRadius(radius);
+        setNewRadius(newRadius);
+        setLeftEyeCenter(leftEyeNormPt);
+        setRightEyeCenter(rightEyeNormPt);
         setScale(scale);
-
-        setNewRadius(newRadius);
         setLeftPoint(leftPt);
         setRightPoint(rightPt);
-    }
-
-    private void setAspectRatio(float aspectRatio) {
-        setFloat(aspectRatioLocation, aspectRatio);
     }
 
     public void setRadius(float radius) {
@@ -210,4 +207,25 @@
 
         setPoint(rightPointLocation, point);
     }
+
+    public void setLeftEyeCenter(PointF point) {
+
+        setPoint(leftEyeCenterLocation, point);
+    }
+
+    public void setRightEyeCenter(PointF point) {
+
+        setPoint(rightEyeCenterLocation, point);
+    }
+
+    private static PointF averagePoint(PointF[] points, int first, int last) {
+        float x = 0;
+        float y = 0;
+        for (int i = first; i <= last; i++) {
+            x += points[i].x;
+            y += points[i].y;
+        }
+        int count = last - first + 1;
+        return new PointF(x / count, y / count);
+    }
 }
